When a thread takes a lock it already holds and then releases it once, the lock is gone, although the outer code that took it first still relies on it. Nested work can therefore lose its protection halfway.

Let a runtime opt in to counted locks through the property countLockHolds. When it is "true", every acquireLock or checkAndAcquireAccess call that takes or reuses a lock of exactly the requested access needs its own releaseLock. Counts follow a lock handed to another thread, and closeRuntime still frees everything. A thread should be able to ask how many holds it has. Without the property, locking behaves as today.

The weakness is in how acquireLock and releaseLock pair up. acquireLock creates a lock only when the current thread has no record for that access, and the comment there says plainly that no count is kept. releaseLock looks up the same record and, if it finds one, releases it at once. Two acquires and one release therefore leave the thread with nothing.

Take a thread that calls acquireLock(1), then enters a helper that calls acquireLock(1) and releaseLock(1), then carries on. Today the first call records a lock, the second does nothing, and the helper's release passes the lock's ID to LockUtil. The outer code continues without a lock, and its own releaseLock(1) later finds no record and quietly does nothing. No exception points at the mistake, which is what makes it unpleasant.

The obvious answer is to count always, but I do not want that as the default. Code written against the present rule may acquire twice and release once, and it is correct today. Counting for everyone would leave such a lock held until closeRuntime, possibly blocking others. So the counting is an option, off unless asked for, and a runtime that does not set the property keeps the rule it has.

The runtime already takes its settings from the properties it is built with, so a property is the natural switch. I know SIRuntimeFactory builds the runtime from a mode and options, so a property reaches the object without any change to the constructor's signature. The name is countLockHolds, with a public constant so callers need not retype the string.

I read the property once, in the constructor, into a final field. If it were looked up on each call and the value changed while a lock was held, some holds would be counted and others not. The constructor today only stores options and never calls a method on it, so null options do not fail there. I keep that: null options simply mean no counting.

For the count itself I store only the extra holds, meaning the times a thread took a lock again while it had it. A lock taken once has no entry, so with the option off the map stays empty and the release path takes the same branch as before. With the option on, the helper in my example raises the extra count to 1, its release brings it back to 0 and keeps the lock, and only the outer release reaches LockUtil.

The key matters. I considered thread plus access, but changeLockThreadOwner moves a record from one thread to another by changing the thread on the same LockInfo object and adding it back. Keying by that object, compared by identity, lets the count travel along with no extra work, whatever LockInfo does about equality. This relies on LockMap handing back the same objects it was given. That is probably so, since the transfer already mutates a looked-up record, but it should be checked against LockMap.

After a transfer the new thread owes as many releases as the old one did. If oldThread has taken access 1 twice, newThread must call releaseLock(1) twice. I think that is the only sensible reading, because the old thread no longer finds a record and its own releases do nothing. Should newThread already have a lock of that access, each record keeps its own count; which one a lookup returns is up to LockMap, as it is now.

checkAndAcquireAccess needs attention too. Today it does nothing when checkAccess finds a compatible lock. If a nested caller used it and then called releaseLock with the same access, it would use up a hold belonging to the outer code, and the counting would be wrong in exactly the situation it exists for. So, when counting is on and the thread has a lock of exactly that access, the call goes on to acquireLock and adds a hold.

A lock that is compatible but of a different access is a separate case. There checkAndAcquireAccess still does nothing, and that stays balanced: releaseLock looks for exactly the requested access, finds no record, and leaves the other lock alone. Creating a second lock there would be worse, as it would ask LockUtil for something the thread does not need. Anyone turning the option on should still check that each checkAndAcquireAccess has a matching release, otherwise the lock lives until the runtime closes.

closeRuntime must not honour the counts. Its job is to free every recorded lock, so it keeps releasing each record once through LockUtil whatever the number of holds, and it also forgets the extra holds for that record. I do this for each record after its removal instead of clearing the whole map at the end, so a record outside the array being walked does not lose its count.

Failure order is worth keeping as well. On the last release, LockUtil runs before the record is removed, and by then the extra count is already zero. If LockUtil throws, the record remains and the thread can try again, just as it can today. A release that only lowers the count never touches LockUtil, so it cannot fail there.

Threads share the map even though each normally deals only with its own records, so every read and write synchronizes on it. Adding and dropping a hold both read and then write, so each does so under one lock. No call to LockUtil or LockMap happens while that monitor is held, so it cannot add a new lock-ordering problem. I also want a public query for the current thread's holds, which gives 0 without a lock and never more than 1 when counting is off; it makes misuse easy to assert on.

Tests should pin both modes. With the option off, acquire, acquire, release must leave no lock and a hold count of 0. With it on, the count should go 1, 2, 1, 0, with LockUtil asked to release only at the end. I would also cover checkAndAcquireAccess over an exact lock and over a merely compatible one, a transfer with two holds, closeRuntime with two holds outstanding, and a runtime built with null options.

@@ -5,6 +5,8 @@
  * zero whenever the context is set. Preferences are read from the properties given at
  * construction, with the caller's default used when a value is missing or cannot be parsed.
  * closeRuntime releases every lock still recorded and then clears the IU processor's tree.
+ * A thread that takes the same access twice normally gives it up with one release; when the
+ * countLockHolds property is "true", it has to release the access as often as it took it.
  */
 package com.ibm.ac.si.runtime.impl;
 
@@ -39,8 +41,10 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -59,6 +63,24 @@
 	 * the same millisecond still get different IDs.
 	 */
 	private static int count = 0;
+	/**
+	 * Name of the property that, when "true", makes a runtime count how often a thread takes the
+	 * same access, so that the last release drops the lock and not the first. Holds are not
+	 * counted when the property is missing.
+	 */
+	public static final String COUNT_LOCK_HOLDS = "countLockHolds";
+
+	/**
+	 * Read from the properties once, at construction, so that it cannot change while a lock is
+	 * held.
+	 */
+	private final boolean countLockHolds;
+	/**
+	 * Maps a LockInfo recorded in locks to an Integer: the times its thread took the lock again
+	 * while holding it. A lock taken only once has no entry. Keys are compared by identity, since
+	 * the thread of a LockInfo can change; every use synchronizes on this map.
+	 */
+	private final Map extraHolds = new IdentityHashMap();
 
 	private final int mode;
 	private final SIRuntimeProperties properties;
@@ -88,6 +110,8 @@
 	public SIRuntimeImpl(int mode, SIRuntimeProperties options) {
 		this.mode = mode;
 		this.properties = options;
+		// A runtime made without properties does not count holds.
+		this.countLockHolds = options != null && getPreferenceBoolean(COUNT_LOCK_HOLDS, false);
 		synchronized (SIRuntimeImpl.class) {
 			// For example, the third runtime made in this JVM gets "SIRuntime3_" followed by the
 			// current time in milliseconds.
@@ -157,24 +181,37 @@
 		for (int i = 0; i < held.length; i++) {
 			LockUtil.getInstance(this).releaseLock(held[i].getLockID());
 			locks.removeLockInfo(held[i]);
+			// The lock is gone however many holds its thread still had on it.
+			forgetExtraHolds(held[i]);
 		}
 		iuProcessor.clearTree();
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Takes a lock of this access for the current thread. When holds are counted, every call needs
+	 * a releaseLock of its own.
+	 */
 	public void acquireLock(int access) throws SIException {
-		Thread t = Thread.currentThread();
-		// No count is kept: a second acquire for the same access by the same thread does nothing,
-		// and a single releaseLock then drops the lock.
-		if (locks.getLockInfo(t, access) == null) {
+		LockInfo info = locks.getLockInfo(Thread.currentThread(), access);
+		if (info == null) {
 			locks.addLockInfo(LockUtil.getInstance(this).createLock(access));
-		}
-	}
-
+		} else if (countLockHolds) {
+			addExtraHold(info);
+		}
+		// When holds are not counted, a second acquire for the same access by the same thread does
+		// nothing, and a single releaseLock then drops the lock.
+	}
+
+	/**
+	 * Gives up the current thread's lock of this access. When holds are counted, the lock itself
+	 * is dropped only by the release that matches the first acquire.
+	 */
 	public void releaseLock(int access) throws SIException {
 		LockInfo info = locks.getLockInfo(Thread.currentThread(), access);
-		// When the thread holds no lock of that access this does nothing and throws nothing.
-		if (info != null) {
+		// When the thread holds no lock of that access this does nothing and throws nothing. While
+		// extra holds remain, one of them is used up and the lock stays.
+		if (info != null && !dropExtraHold(info)) {
 			LockUtil.getInstance(this).releaseLock(info.getLockID());
 			locks.removeLockInfo(info);
 		}
@@ -186,8 +223,23 @@
 		return locks.containsCompatibleLock(Thread.currentThread(), access);
 	}
 
+	/**
+	 * Returns how many releaseLock calls the current thread needs to drop its lock of exactly this
+	 * access: 0 when it has none, and never more than 1 when holds are not counted.
+	 */
+	public int getLockHoldCount(int access) throws SIException {
+		LockInfo info = locks.getLockInfo(Thread.currentThread(), access);
+		return info == null ? 0 : 1 + getExtraHolds(info);
+	}
+
+	/**
+	 * Makes sure the current thread has a lock compatible with this access. When holds are counted
+	 * and the thread already has a lock of exactly this access, the call adds a hold, so that a
+	 * releaseLock after it does not use up the hold of an outer caller.
+	 */
 	public void checkAndAcquireAccess(int access) throws SIException {
-		if (!checkAccess(access)) {
+		// A compatible lock of another access gets no hold: releaseLock(access) would not find it.
+		if (!checkAccess(access) || (countLockHolds && getLockHoldCount(access) > 0)) {
 			acquireLock(access);
 		}
 	}
@@ -198,10 +250,50 @@
 			throw new SIRuntimeException("lock_not_held", new String[] {String.valueOf(access), String.valueOf(oldThread)});
 		}
 		// The record is taken out before its thread is changed and put back afterwards, so LockMap
-		// lookups by newThread find it; the lock held in LockUtil is not touched.
+		// lookups by newThread find it; the lock held in LockUtil is not touched. Extra holds are
+		// kept by record, so they go along and newThread has to release them.
 		locks.removeLockInfo(info);
 		info.setThreadID(newThread);
 		locks.addLockInfo(info);
+	}
+
+	/** Returns how often the lock was taken again while held, 0 when it was taken once. */
+	private int getExtraHolds(LockInfo info) {
+		synchronized (extraHolds) {
+			Integer extra = (Integer) extraHolds.get(info);
+			return extra == null ? 0 : extra.intValue();
+		}
+	}
+
+	private void addExtraHold(LockInfo info) {
+		synchronized (extraHolds) {
+			extraHolds.put(info, new Integer(getExtraHolds(info) + 1));
+		}
+	}
+
+	/**
+	 * Uses up one extra hold of the lock. Returns false when there is none, in which case the lock
+	 * itself is due for release.
+	 */
+	private boolean dropExtraHold(LockInfo info) {
+		synchronized (extraHolds) {
+			int extra = getExtraHolds(info);
+			if (extra == 0) {
+				return false;
+			}
+			if (extra == 1) {
+				extraHolds.remove(info);
+			} else {
+				extraHolds.put(info, new Integer(extra - 1));
+			}
+			return true;
+		}
+	}
+
+	private void forgetExtraHolds(LockInfo info) {
+		synchronized (extraHolds) {
+			extraHolds.remove(info);
+		}
 	}
 
 	public void addSIListener(SIListener listener, ListenerFilter filter) throws SIException {
